Replacing the per-node check on the document validator after the validation result and the accessibility validator have been set leaves the replacement without either of them. The document-level check then runs unconfigured, while the element traversal still uses the right settings, so document findings can go missing or fail. Installing a replacement should give it whatever result and validator are currently in force, whatever the order of the calls. Those take precedence over anything the replacement was configured with itself; a setting not made yet must leave it untouched. Ignoring null settings and accepting a null replacement stay as they are.

The document validator has two collaborators that need the same two settings. One is the per-node check held in the validator field, and the other is the element propagatee that descends into elements. Both setValidationResult and setWebAccessibilityValidator pass their argument to each collaborator in turn, which is enough as long as neither collaborator is ever exchanged. The per-node check can be exchanged, though, through setWebAccessibilityCompositeValidatorProxy.

That method does a single assignment today. It stores the new adapter and says nothing to it about the result or the accessibility validator that were handed over earlier. The class cannot do better as it stands, because the setters forward their argument and then forget it. Once the old check has been dropped, nothing in this class can say which result is in force, even though the propagatee is still working with it.

Take a caller that sets result R, then accessibility validator V, and then installs a replacement P. Under the present lines the default check receives R and V, the propagatee receives R and V, and P receives nothing. The traversal gets P from getValidator, so the check on the document node runs with whatever P happened to contain, probably null for both, while elements are checked properly against R and V. If the same caller installs P first and sets R and V afterwards, everything works. A correct outcome that depends on call order like this is easy to get wrong and hard to notice, since element findings still arrive.

The header comment makes it worse by telling callers only to make the two settings before validate. A caller who follows that advice to the letter and swaps the check in between still ends up with an unconfigured one. I could document the stricter order and leave the code alone, but that moves the burden to every caller for something this class can easily guarantee.

So I want the class to remember both settings and hand them to a replacement at the moment it is installed. Two private fields hold the last non-null result and the last non-null accessibility validator, and each setter fills its own field just before it forwards. The replacement method then passes the remembered values to the incoming adapter before making it the current one. With the same example, P gets R and V on installation, and the document node and the elements share one result.

I considered pushing the settings at the start of validate, or inside getValidator, instead. Both would work, but they would repeat the forwarding on every validation or every request for the check, and would hide a side effect in what reads as a plain accessor. Asking the old check or the propagatee for its current settings is another idea, but that would rely on getters I would have to confirm exist, and the adapter type is only used here through its setters. Remembering the values at the point where they arrive is simpler and depends on nothing new.

Partial configuration needs care. Suppose only R has been set, and P arrives already carrying its own accessibility validator V1. The present lines leave P with V1 and without R. The new lines give P the result R and do not call setWebAccessibilityValidator on it at all, because nothing has been remembered for that setting, so V1 survives. If V2 is set later, the ordinary setter forwards it to P and to the propagatee, as it does now. Testing each field separately for null is what makes this work, and it also avoids handing nulls to an adapter whose handling of null I would otherwise need to check.

There is one difference a caller can notice. If P carries its own result R1 and the document validator already has R, P now ends up with R, whereas today it keeps R1. I think that is right: the setters already treat the document validator as the owner of these settings, and calling setValidationResult after installation overwrites R1 today as well. Making installation behave the same way removes the dependence on order, and the method comment should say so plainly.

A null replacement is accepted today, because the method merely assigns it. If I forwarded the settings without looking, that call would start throwing a NullPointerException whenever a result had been set. I therefore skip the hand-over for null and still make the assignment, so the call itself behaves as before. Whether a null check makes sense during traversal is a separate question and I leave it alone. Likewise, null passed to either setter must not clear what is remembered, so the fields are assigned after the existing early returns.

The effect on existing use should be small. The adapter factory creates this class with its no-argument constructor, and that keeps compiling and starts with both remembered settings empty. Code that never replaces the check sees the same calls on the default proxy and the propagatee, in the same order. Holding two more references does not worry me much, since the propagatee is given the same objects and probably keeps them for as long.

Several comments have to follow the behaviour. The header should say that the settings are remembered and that the order of the three calls is free. The field comment should mention that a replacement takes over the settings, and the accessor comment can state that the check it returns has already received them. The two public setters deserve proper descriptions, since each now has a second duty beyond forwarding, and the existing remark about ignored nulls fits naturally there.

A test can use a small recording adapter as the replacement. It should pin that after R and V are set, installing the recorder delivers exactly those two objects, and that installing it first and setting them afterwards gives the same final state. It should also check that with only R set the recorder never sees a call for the accessibility validator, that a null result passed after R still leaves R to be handed over, and that installing null after both settings does not throw. Two successive replacements are worth covering too, because the second must be configured just as the first was.

@@ -4,7 +4,9 @@
  * check, a composite validator proxy by default. getPropagatee supplies the
  * ElementPropagatingValidator that is used to descend into elements. Call setValidationResult and
  * setWebAccessibilityValidator before validate, because they pass the result and the validator
- * into both the proxy and the element propagatee.
+ * into both the per-node check and the element propagatee. Both settings are also remembered here,
+ * so a per-node check installed later by setWebAccessibilityCompositeValidatorProxy receives them
+ * too, and the order of these three calls does not matter.
  */
 package com.ibm.etools.webaccessibility.validation;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Per-node check given to the base traversal; setWebAccessibilityCompositeValidatorProxy can
-	 * replace it.
+	 * replace it, and the replacement then takes over the settings remembered below.
 	 */
 	private WebAccessibilityValidationAdapter validator;
 
@@ -30,6 +32,18 @@
 	 * Handles propagating to all Elements used
 	 */
 	private ElementPropagatingValidator propagatee = new ElementPropagatingValidator( );
+
+	/**
+	 * Result last given to setValidationResult, or null while none has been set. Kept so that a
+	 * replacement per-node check writes to the same result as the element propagatee.
+	 */
+	private ValidationResult validationResult;
+
+	/**
+	 * Validator last given to setWebAccessibilityValidator, or null while none has been set. Kept
+	 * for a replacement per-node check in the same way as the result.
+	 */
+	private WebAccessibilityValidator webAccessibilityValidator;
 
 	/**
 	 * Cached class object, filled in on the first isAdapterForType call.
@@ -44,7 +58,8 @@
 	}
 	
 	/**
-	 * Gets the validation adapter applied to each node
+	 * Gets the validation adapter applied to each node. It has already been given the result and
+	 * the validator set so far, even if it was installed after them.
 	 * @return
 	 */
 	protected final ValidationAdapter getValidator( ) {
@@ -62,11 +77,29 @@
     }
     
     /**
-	 * Sets the validator ValidationAdapter
+	 * Sets the validator ValidationAdapter. The result and the validator set so far are passed on
+	 * to it, replacing any it was configured with, so that it works with the same settings as the
+	 * element propagatee. A setting that has not been made yet is left as it is in the replacement.
 	 * @param validator
 	 */
 	void setWebAccessibilityCompositeValidatorProxy(WebAccessibilityValidationAdapter validator) {
+		passSettingsTo(validator);
 		this.validator = validator;
+	}
+
+	/**
+	 * Hands the remembered result and validator to a per-node check that is being installed
+	 * @param target
+	 */
+	private void passSettingsTo(WebAccessibilityValidationAdapter target) {
+		// A null replacement is accepted, there is just nothing to configure.
+		if ( target == null )		return;
+		if ( validationResult != null ) {
+			target.setValidationResult(validationResult);
+		}
+		if ( webAccessibilityValidator != null ) {
+			target.setWebAccessibilityValidator( webAccessibilityValidator );
+		}
 	}
 	
     /**
@@ -102,16 +135,29 @@
 		// not used at this time
 	}
 	
+	/**
+	 * Sets the result used by both the per-node check and the element propagatee, and remembers it
+	 * for any per-node check installed later. A null result is ignored and the previously set
+	 * result stays in use.
+	 * @param result
+	 */
 	public void setValidationResult(ValidationResult result) {
-		// A null result is ignored and the previously set result stays in use;
 		// setWebAccessibilityValidator treats null the same way.
 		if ( result == null )		return;
+		validationResult = result;
 		validator.setValidationResult(result);		
 		propagatee.setValidationResult(result);		
 	}
 	
+	/**
+	 * Sets the accessibility validator used by both the per-node check and the element propagatee,
+	 * and remembers it for any per-node check installed later. A null validator is ignored and the
+	 * previously set validator stays in use.
+	 * @param validator
+	 */
 	public void setWebAccessibilityValidator(WebAccessibilityValidator validator) {
 		if ( validator == null )		return;
+		webAccessibilityValidator = validator;
 		this.validator.setWebAccessibilityValidator( validator );		
 		propagatee.setWebAccessibilityValidator( validator );		
 	}
